The activities-tab tests bundle the featured list, month stepping, the day view and the province filter into one long method. When one part fails, the rest goes unchecked. The month steps are also never checked one by one: only the header after the last step is compared. The province filter is checked in one direction only, from page 2 to page 1. It is never shown to survive moving between pages. The EventBus test never shows that the fragment was registered in the first place. Nothing checks that the featured list returns after viewing one's own lists.

Today the first test starts the app, opens tab f5 and then runs through everything in one method. It checks the featured count, steps months with rela_plus, rela_minus and rela_plus, switches to the day view, and checks that today is empty. It goes back to the sorted view, picks a province in ProvincesSelectedActivity and finally checks page 1 under that province. Every later check depends on every earlier one passing. A broken day view would hide whether the province filter works, and the test name lists four concerns at once. I want separate tests with separate names, so that a failure points at the feature that broke.

The month stepping is the weakest part of that method. The code reads the header text only once, after all three clicks, stores it in next, and later compares the day view's header against it. If rela_plus did nothing at all, next would equal the starting month. The day view would then keep that month and the assertion would still pass. The same holds if rela_minus did nothing and plus moved two months: the comparison only proves that the day view echoes whatever the month view showed. I want to read tv_currentmonth before the first step and after each step. The first plus must leave the starting month. The minus must return exactly to it. The second plus must land on the same text as the first.

To make that concrete: suppose the header starts at some month text A and plus moves it to B. Under the present lines, a plus that is a no-op leaves next equal to A, and the day-view check compares A with A and passes. Under the new lines, the first assertion compares A against the text after plus. It fails because they are equal, which is the point. With working buttons, the new lines see A, then B, then A, then B. The stored next is B, as before, so the later day-view comparison is unchanged.

The province part has the opposite gap. The existing comment says the province chosen while page 2 shows reaches page 1 too, and only that direction is exercised. The likelier everyday path is to pick a province on the featured page itself and then move between pages. That path should keep both the tv_province label and the filtered list. I add a test that picks Guangdong while page 1 is showing and waits for the two rows. It checks that the walk show is gone, then goes to page 2 through rela_all_layout and back through rela_sort_layout. After that trip it checks the label and the same two rows without the walk show. The counts come straight from the existing assertions. The featured page shows three with the walk show among them, and page 1 under Guangdong shows two without it. I am not claiming anything new about the data.

Both province tests need the same sequence. They click rela_province_layout, take the started ProvincesSelectedActivity with next, and settle. They build each grid item through the adapter and click the one labelled 广东省. They come back through CommunityTest.comeBack and check tv_province. Copying that loop twice would invite drift, so I pull it into one helper, pickProvince, that takes the label. It stays an instance method because it calls next and click the way the test methods already do. I do not want to assume those are static.

While moving the loop I sharpen it. The present loop clicks the matching item if there is one and silently does nothing otherwise. The only sign of a missing Guangdong item is the later tv_province assertion, and its message says nothing about the grid. The helper records whether any item matched and asserts that with a message naming the province. Then a renamed or missing grid entry fails at the picker, where the cause is.

The page-2-to-page-1 test keeps its old shape. It opens the tab, waits for the featured three, and switches to the month view with rela_all_layout. It waits until that list is non-empty, picks the province, then clicks rela_sort_layout and settles. Its assertions are the same two as before: two rows, no walk show. The tv_province check it used to make inline now happens inside the helper, so it is not lost.

The featured check becomes its own short test with the three-row wait and the walk-show assertion, word for word. The month and day test repeats that wait before it switches pages, because the original flow also started from a loaded featured page. I keep the remaining day-view checks exactly as they were. The header stays on the month stepped to after tv_antian. Today is empty after rela_todaylayout. tv_selesort brings back the list read before stepping.

For the EventBus test, the present assertion only says the fragment is not registered after pause, stop and destroy. That would also pass if the fragment never registered at all. In that case the tab would never hear province news, and the test named closedTabHearsNoMoreProvinceNews would prove nothing. I add an assertTrue on isRegistered(tab) right after the fragment is looked up, while the activity is still set up and the tab open. The fragment probably registers in one of its create or start callbacks, and the activity is fully resumed by then, so either choice is covered. The later assertFalse then shows a real change of state.

The logged-in lists have one more gap. mineByCategoryAfterLogin moves from sign-ups to comments to one's own activities and stops there. Nothing checks that going back to page 1 replaces the sign-up list with the featured one. A page that keeps stale data is a plausible fault, because every page stays a child of hui_content and only visibility changes. I add a test that logs in with the same account and opens rela_my_layout. It waits for the one sign-up, then clicks rela_sort_layout and waits for three rows with the walk show among them. I deliberately do not assert that the charity sale is absent. Nothing in the existing checks says it is not also featured, and asserting that would rest on data I cannot vouch for.

Edge cases matter in the new province test. After the pick, the filtered list may load asynchronously, so I use waitFor on the two-row count rather than a bare assertion. After the page trip I settle before reading rows, as the existing test does after rela_sort_layout. The helper's assertion on tv_province runs right after comeBack, where the original code ran it, so its timing is unchanged.

Nothing outside the test class has to change, and no test helper from the base class gains a new shape. The calls to startApp, click, waitFor, settle, next, login and CommunityTest.comeBack are used exactly as the file already uses them. The static rows helper is untouched, so other tests that may call it behave the same.

The header comment still says the tab's fragment leaves EventBus when the activity is destroyed. Once the registration is checked first, that is only half the story. I reword it to say the fragment is registered while the tab is open and leaves EventBus on destroy, and I mention that the province picker is driven through one helper. Every assertion from the old combined test survives in one of the split tests, and several new ones join them. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * day views, the province filter, the logged-in lists of one's own sign-ups, comments and
  * activities, and who may publish. rows() reads the titles on whichever page of hui_content is
  * visible, building each row through the adapter so the checks do not depend on what is laid out
- * on screen. One test drives the activity lifecycle to check that the tab's fragment leaves
- * EventBus when the activity is destroyed.
+ * on screen. pickProvince() chooses a province through the picker the way a user does. One test
+ * drives the activity lifecycle to check that the tab's fragment is registered with EventBus
+ * while the tab is open and leaves it when the activity is destroyed.
  */
 package com.solririo.cqp;
 
@@ -53,24 +54,57 @@
         return out;
     }
 
-    @Test
-    public void featuredAllByMonthOrDayAndProvince() throws Exception {
+    /** Opens the province picker from the tab, clicks the item with the given label and comes back. */
+    private void pickProvince(MainActivity main, String name) throws Exception {
+        click(main, R.id.rela_province_layout);
+        ProvincesSelectedActivity provinces = next(ProvincesSelectedActivity.class);
+        settle();
+        GridView grid = provinces.findViewById(R.id.province_girdview);
+        boolean found = false;
+        // Each grid item is built from the adapter and the one with the wanted label is clicked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (((TextView) item.findViewById(R.id.tv_item_province)).getText().toString().equals(name)) {
+                item.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no province item labelled " + name, found);
+        CommunityTest.comeBack(main);
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_province)).getText().toString());
+    }
+
+    @Test
+    public void featuredListsThree() throws Exception {
         MainActivity main = startApp();
         click(main, R.id.f5);
         // The featured page lists three activities, the walk show among them.
         waitFor("featured", () -> rows(main).size() == 3);
         assertTrue(rows(main).contains("【走秀】春日旗袍走秀会"));
+    }
+
+    @Test
+    public void monthStepsAndDayView() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.f5);
+        waitFor("featured", () -> rows(main).size() == 3);
 
         click(main, R.id.rela_all_layout);
         waitFor("this month", () -> !rows(main).isEmpty());
         List<String> month = rows(main);
         TextView shown = main.findViewById(R.id.tv_currentmonth);
-        // Plus, minus, plus ends one month ahead of the start; the day view must keep that month
-        // in the header.
+        String start = shown.getText().toString();
+        // Each step moves the header: plus leaves the starting month, minus comes back to it and
+        // plus again lands on the month of the first step. The day view must keep that month in
+        // the header.
         click(main, R.id.rela_plus);
+        String ahead = shown.getText().toString();
+        assertFalse(start.equals(ahead));
         click(main, R.id.rela_minus);
+        assertEquals(start, shown.getText().toString());
         click(main, R.id.rela_plus);
         String next = shown.getText().toString();
+        assertEquals(ahead, next);
         click(main, R.id.tv_antian);
         settle();
         assertEquals(next, shown.getText().toString()); // the day view stays on the month stepped to
@@ -81,19 +115,18 @@
         click(main, R.id.tv_selesort);
         settle();
         assertEquals(month, rows(main));
+    }
+
+    @Test
+    public void provinceChosenOnPageTwoReachesPageOne() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.f5);
+        waitFor("featured", () -> rows(main).size() == 3);
+        click(main, R.id.rela_all_layout);
+        waitFor("this month", () -> !rows(main).isEmpty());
 
         // the province chosen while page 2 shows reaches page 1 too
-        click(main, R.id.rela_province_layout);
-        ProvincesSelectedActivity provinces = next(ProvincesSelectedActivity.class);
-        settle();
-        GridView grid = provinces.findViewById(R.id.province_girdview);
-        // Each grid item is built from the adapter and the one labelled Guangdong is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.tv_item_province)).getText().toString().equals("广东省")) item.performClick();
-        }
-        CommunityTest.comeBack(main);
-        assertEquals("广东省", ((TextView) main.findViewById(R.id.tv_province)).getText().toString());
+        pickProvince(main, "广东省");
         click(main, R.id.rela_sort_layout);
         settle();
         // With the province applied, page 1 shows two rows and drops the walk show.
@@ -102,11 +135,34 @@
     }
 
     @Test
+    public void provinceChosenOnPageOneStaysAcrossPages() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.f5);
+        waitFor("featured", () -> rows(main).size() == 3);
+
+        // Picked while page 1 shows, the province filters page 1 at once.
+        pickProvince(main, "广东省");
+        waitFor("featured in province", () -> rows(main).size() == 2);
+        assertFalse(rows(main).contains("【走秀】春日旗袍走秀会"));
+
+        // A trip to page 2 and back clears neither the label nor the filter on page 1.
+        click(main, R.id.rela_all_layout);
+        settle();
+        click(main, R.id.rela_sort_layout);
+        settle();
+        assertEquals("广东省", ((TextView) main.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals(2, rows(main).size());
+        assertFalse(rows(main).contains("【走秀】春日旗袍走秀会"));
+    }
+
+    @Test
     public void closedTabHearsNoMoreProvinceNews() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         click(app.get(), R.id.f5);
         settle();
         HuiactivityFragment tab = (HuiactivityFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        // While the tab is open its fragment listens on EventBus for the province picked.
+        assertTrue(EventBus.getDefault().isRegistered(tab));
         // Pausing, stopping and destroying the activity must leave the fragment unregistered from
         // EventBus.
         app.pause().stop().destroy();
@@ -134,6 +190,20 @@
     }
 
     @Test
+    public void featuredComesBackAfterMine() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.f5);
+        settle();
+        login("13800000006");
+        click(main, R.id.rela_my_layout);
+        waitFor("my sign-ups", () -> rows(main).equals(List.of("【义卖】旗袍公益义卖")));
+        // Leaving the logged-in lists for page 1 shows the featured three again.
+        click(main, R.id.rela_sort_layout);
+        waitFor("featured again", () -> rows(main).size() == 3);
+        assertTrue(rows(main).contains("【走秀】春日旗袍走秀会"));
+    }
+
+    @Test
     public void publishEntryOnlyForOfficials() throws Exception {
         MainActivity main = startApp();
         click(main, R.id.f5);
